Pages shown in AdvancedWebView cannot put a video or any other element into full screen, because nothing in the view handles such a request. On a phone this leaves embedded players stuck at their size within the page. Let pages go full screen within the window that hosts the view, filling its content area. While something is full screen, pressing back should only leave full screen, without going back in history or closing the activity. Destroying the view must not leave a full-screen view behind. Back and destroy behave as before otherwise.

The view installs its own WebChromeClient in init, and the comment above it names the two things that client is there for: location answers and file picking. Full screen is a third request that WebView sends through the same client, by calling onShowCustomView with a view to display and a callback to report its dismissal. As the client leaves that method at the platform default, a page asking for full screen gets nowhere, and WebView generally treats a client without it as one that does not support full screen at all.

The handling belongs in this client and not in the hosting activity. The comment in init already warns that a later setWebChromeClient call replaces the client, so an activity that installed its own just to get full screen would lose location and file handling. WebActivity already hands its back presses and its destruction to this view through onBackPressed and onDestroy, so the view has the hooks it needs and the activity can stay as it is. The comment does have to mention full screen as well, since replacing the client would now end that too.

For the place to show the view, I look up android.R.id.content from getRootView(). The alternative is to cast the context to an Activity and use its window, but that fails when the web view sits in a dialog with a wrapped context, and would pick the wrong window if the context happened to be the activity behind the dialog. Starting from the root view always finds the window the web view is really in. I prefer the content area to the root view itself because the root view extends under the system bars, and player controls could end up beneath the navigation bar. The price is that an action bar, if the window has one, stays on screen.

Two requests have to be turned down: one where no content area is found, for example because the web view is not attached to a window, and one that arrives while a full-screen view is already up. In both cases I call onCustomViewHidden on the new callback straight away, so the page is not left believing it is in full screen. Nothing is stored for the refused request.

There are three ways out of full screen: the page asks for it through onHideCustomView, the user presses back, or the view is destroyed. All three go through one private method, hideFullscreenView, which removes the view from its parent and notifies the callback. The subtle point is re-entry. WebView may react to onCustomViewHidden by calling onHideCustomView, so both fields are cleared before the callback runs, and the second call finds fullscreenView null and returns. The parent is checked before removal because the activity may have replaced its content in the meantime.

Take a page with one earlier entry in its history and a video in full screen. If back were forwarded under the present code with something showing, canGoBack() gives true, so goBack() runs and the page with the video is gone. With the new check first, that press takes the video down and returns false, and the page stays. The next press finds fullscreenView null, goes back one entry and returns false as today.

Now take a page with no history. Today onBackPressed returns true and the activity may close. With a video in full screen the new answer is false, so WebActivity, which tests !webView.onBackPressed(), sees the press as used up; the following press returns true. Without a full-screen view both methods act exactly as they do now. In onDestroy the full-screen view has to go first, while the web view is still alive, because it hangs in the content area and detaching the web view from its own parent would not remove it.

A test should drive the client with a plain View and a recording callback. It should check that the view lands in the content area, that back removes it and returns false even when there is history, that the callback is told exactly once even if it calls onHideCustomView itself, that a second request is refused while the first view is up, and that onDestroy leaves no extra child in the content area. Real playback still needs a check on a device, since video in full screen probably also depends on the activity being hardware accelerated.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
@@ -42,6 +43,12 @@
      * Set by onShowFileChooser; answered and cleared by onActivityResult.
      */
     private ValueCallback<Uri[]> fileCallback;
+    /**
+     * The view a page shows in full screen and the callback to tell once it is taken down. Both
+     * are null when nothing is in full screen.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public AdvancedWebView(Context context) {
         super(context);
@@ -59,9 +66,29 @@
     }
 
     private void init() {
-        // Calling setWebChromeClient again later would replace this client, which ends both the
-        // location answers and file picking.
+        // Calling setWebChromeClient again later would replace this client, which ends the
+        // location answers, file picking and full screen.
         setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Looked up from the root view, so it is the content area of the window this view
+                // is in, be it an activity's or a dialog's.
+                View content = getRootView().findViewById(android.R.id.content);
+                if (fullscreenView != null || !(content instanceof ViewGroup)) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                ((ViewGroup) content).addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 // The last argument is false, so the answer is not remembered and the page asks
@@ -130,9 +157,14 @@
     }
 
     /**
-     * Returns true when there is no page to go back to, so the activity may close.
+     * Leaves full screen first, then goes back in history. Returns true when there is neither a
+     * full-screen view to leave nor a page to go back to, so the activity may close.
      */
     public boolean onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreenView();
+            return false;
+        }
         if (canGoBack()) {
             goBack();
             return false;
@@ -140,7 +172,24 @@
         return true;
     }
 
+    private void hideFullscreenView() {
+        if (fullscreenView == null) {
+            return;
+        }
+        // The fields are cleared before the callback runs, because WebView may answer it by
+        // calling onHideCustomView.
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        callback.onCustomViewHidden();
+    }
+
     public void onDestroy() {
+        hideFullscreenView();
         // The view is detached from its parent before destroy, so the hierarchy no longer holds a
         // destroyed WebView.
         if (getParent() instanceof ViewGroup) {
